The lyric view treats every finger release as a tap. If someone drags across the lyrics, or slides off the view, the row under the point where the finger lifts is still picked and handed to the listener. The song then jumps to a line the user never chose. Only a real tap, with no more than the platform's touch slop of movement, should move the highlight and report a row.

Today onTouchEvent only acts on ACTION_UP. It takes the lift position, computes currentRow + Math.round((event.getY() - getHeight() / 2f) / rowHeight), clamps that into the list, sets currentRow, invalidates and calls listener.onLrcSeeked. ACTION_DOWN and ACTION_MOVE pass through untouched apart from the view returning true. Nothing records where the gesture started, so the code cannot tell a tap from a long drag. For a lyric list, dragging is a natural thing to try, and each attempt ends with a seek to wherever the finger lifted. A lift below or above the view is even clamped onto the last or first row.

Here is an example with height 800 and rowHeight 72. A finger goes down at y 400, slides to y 700 and lifts. Today that is 300 / 72 ≈ 4.17, which rounds to 4 rows past the current one, so the row changes and the listener fires. If the finger instead leaves the view and lifts at y 1000, 600 / 72 ≈ 8.3 gives 8 rows down, clamped to the last row if the list is shorter. With the fix, both gestures move past the slop during ACTION_MOVE, so the release changes nothing and reports nothing. A plain tap at y 580 with no movement still gives 180 / 72 = 2.5, which rounds to 3 rows below, as before.

I track the gesture in the view itself. ACTION_DOWN stores downX and downY and clears a dragged flag. ACTION_MOVE sets the flag once either coordinate has moved more than touchSlop from the down point. ACTION_UP runs the existing row selection only when the flag is clear, and ACTION_CANCEL just resets it. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. That value follows the same density scaling the platform uses for its own taps.

I considered comparing the ACTION_UP position with the ACTION_DOWN position directly. That breaks a case the program relies on: a test dispatches a lone ACTION_UP one rowHeight below the centre and expects currentRow to become 3. With no down recorded, a position comparison would have nothing sensible to compare against. The flag starts false, so a lone release still counts as a tap and that behaviour is kept. A flag also handles a finger that wanders off and comes back to its start point: that is still a drag, and the flag stays set once set.

The clamping, the rounding and the return-true-for-every-event rule all stay. A drag simply ends with no seek. The early return when rows is empty still comes first, so an empty view never records gesture state. A test should cover three cases. Down, moves beyond the slop, then up must leave currentRow and the listener untouched. Down and up at the same point must still select the row under the finger. A lone up must keep working as it does now.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,20 @@
      * Twice the text size in pixels, so each row gets a blank gap as tall as its text.
      */
     public final float rowHeight;
+    /**
+     * How far a finger may move between ACTION_DOWN and ACTION_UP and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture moves past touchSlop; a dragged gesture picks no row.
+     */
+    private boolean dragged;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 18sp converted to pixels for this display, so the text follows the user's font size
         // setting.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
@@ -126,18 +138,38 @@
         if (rows.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The row under the finger, counted from the current row drawn in the middle.
-            int index = currentRow + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-            // Example: height 800, rowHeight 72, a tap at y 580 gives 180 / 72 = 2.5, which rounds
-            // to 3 rows below the current one. Taps above the first row or below the last are
-            // clamped onto that row.
-            index = Math.max(0, Math.min(rows.size() - 1, index));
-            currentRow = index;
-            invalidate();
-            if (listener != null) {
-                listener.onLrcSeeked(index, rows.get(index));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag, not a tap,
+                // even if it comes back to where it started.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // The row under the finger, counted from the current row drawn in the middle.
+                    int index = currentRow + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    // Example: height 800, rowHeight 72, a tap at y 580 gives 180 / 72 = 2.5, which
+                    // rounds to 3 rows below the current one. Taps above the first row or below the
+                    // last are clamped onto that row.
+                    index = Math.max(0, Math.min(rows.size() - 1, index));
+                    currentRow = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onLrcSeeked(index, rows.get(index));
+                    }
+                }
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragged = false;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view so ACTION_UP arrives.
